The trigonometric view is meant to be generic, but it can only ever paint "sin(" in front of its content. Cosine, tangent, inverse functions or any other named function would each need a copy of this class. It should be possible to choose the function name, both when the view is built and later on, while views built the current way keep showing "sin(". The layout space reserved for the name must follow the chosen name, including when text measuring fails, so that longer names like "arcsin" do not overlap the argument.

The view draws a bold label in front of its child content and a closing bracket after it. The label comes from the field openingString, which is set to "sin(" and never changes. Both paint, which turns openingString into a glyph vector and draws it at alloc.x + 3, and getLeftInset, which reserves room for it, read that field. So the class already treats the label as data, but nothing outside the class can set it. The only thing stopping the view from serving cos, tan, arcsin and the rest is that the string cannot be chosen.

What I want is a function name that a caller can pick, with "sin" as the default so that every view built with the existing two-argument constructor paints exactly what it paints today. The opening string stays the name followed by "(". The closing string stays ")". I keep openingString as the field that paint and the inset getter read, so paint itself does not need to change. It picks up whatever name is current the next time it runs.

There are two ways a caller can give the name: when building the view and after building it. A view factory that maps element types to views will want the first, so I add a three-argument constructor taking the element, the axis and the name. The existing constructor stays untouched. Because field initialisers run after super() and before the rest of the constructor body, the three-argument constructor can just overwrite the default fields once super has returned. Editors that reuse one view and switch the function, for instance through a menu, need the second. For that I add a getter and a setter for the name, and I keep the name itself in its own field so the getter does not have to strip the bracket off openingString.

Changing the name after layout is the part that needs care. getLeftInset is only consulted when the box lays itself out. If the setter only swapped the string, the view would keep the old left inset, and a longer name would be painted over the child content until something else forced a relayout. So the setter calls preferenceChanged(null, true, false) on the view itself. That is the usual Swing idiom for saying "my own width requirements changed", and it probably flows through the box view base class to the parent. Only the width is flagged, because the name does not affect topInset or bottomInset, which are fixed fields. I also ask the container to repaint if there is one. The container can be null before the view is placed, so that call is guarded. When the new name yields the same opening string, the setter returns early and does not trigger a needless relayout.

The second weak spot is the fallback in getLeftInset. If measuring throws, it returns 30. That number is sized for "sin(": four characters at roughly seven and a half pixels each. With a free name it would be too small for "arcsin(" and too large for an empty name. I replace it with seven pixels per character of the opening string plus two. For "sin(" that is 4 × 7 + 2 = 30, the same value as today. For "tan(" it is also 30. For "arcsin(" it is 7 × 7 + 2 = 51. The normal path is unchanged: the string width in defaultFont plus 3. So if "sin(" measures 25 px the inset is still 28, and a longer name that measures, say, 45 px gets 48. The right inset does not depend on the name and stays as it is.

Here are two inputs to compare. Today, a view built with the two-argument constructor paints "sin(" and reserves 28 px if the string measures 25 px, and a view for a cosine element cannot be made at all. With the change, the two-argument constructor still gives "sin(" and 28 px. A view built with the name "cos" paints "cos(" and reserves that string's measured width plus 3. If measuring fails, it reserves 30.

For input checking, a null name would produce the label "null(", which is never what a caller means, so the constructor and the setter both reject null with an IllegalArgumentException. Both go through one small static helper that validates the name and builds the opening string, so the two paths cannot drift apart. An empty name I leave alone. It paints a bare "(" and reserves 9 px in the fallback case, which is a coherent result and may even be useful for plain bracketed content. I do not trim or otherwise normalise the name. What the caller passes is what gets drawn.

I also considered just making openingString settable directly. It is package-private already, so sibling classes could assign it. That would leave the bracket convention to every caller and would skip the relayout, which is exactly the stale-inset problem described above. Another idea is a fixed set of allowed names, such as an enum of trigonometric functions. That would reject legitimate names like "sec", "arctan" or localised spellings. The class has no reason to police the vocabulary. A plain string with a public default constant is the lightest option that fits how the class already works.

The default name becomes a public constant, DEFAULT_FUNCTION_NAME. Both the initial name and the initial opening string derive from it, so "sin" appears in one place only. The header comment currently says the view is framed by "sin(", and the getLeftInset javadoc says the fallback is 30. Both statements become incomplete, so I reword them to describe the chosen name and the per-character fallback, keeping their existing examples, which still hold for the default.

Nothing else in the class has to change. paint already builds glyph1 from openingString each time it runs. glyphHeight is recomputed from that glyph vector on every paint, so after a rename the next paint sees the new value. The closing glyph, the baseline calculation and the antialiasing handling do not depend on the name.

A test should pin down the following. A view from the two-argument constructor reports "sin" from the getter and has the same left inset as before. A view built with "cos" reports "cos", and its left inset equals the measured width of "cos(" plus 3. Calling the setter with "arcsin" on a parented view leaves the name as "arcsin" and causes the parent to see a preference change. Calling the setter with the current name causes none. Null is rejected by both the constructor and the setter, and the view keeps its previous name after a rejected set. The fallback arithmetic gives 30 for "sin(" and 51 for "arcsin(".

@@ -1,6 +1,8 @@
 /*
- * Paints a box view framed by a bold "sin(" on the left and ")" on the right. Its left and right
- * insets are sized to those strings, so the child content the superclass paints sits between them.
+ * Paints a box view framed on the left by a bold function name with its opening bracket, "sin("
+ * unless another name is given, and on the right by ")". The function name can be chosen when the
+ * view is built or changed later. Its left and right insets are sized to those strings, so the
+ * child content the superclass paints sits between them.
  * paint swaps defaultFont for the bold container font before drawing. The inset getters measure
  * with defaultFont, so their widths follow the font of the last paint.
  */
@@ -22,15 +24,26 @@
   }
 
   /**
+   * Builds a view that paints the given function name, for example "cos" or "arctan", followed by
+   * an opening bracket. The name must not be null.
+   */
+  public GenericTrigonometricView(javax.swing.text.Element elem, int axis, String functionName) {
+    super(elem, axis);
+    this.openingString = buildOpeningString(functionName);
+    this.functionName = functionName;
+  }
+
+  /**
    * The inset is the width of the opening string plus 3 pixels, so "sin(" measuring 25 px gives
-   * 28; if measuring throws, 30 is used instead.
+   * 28; if measuring throws, 7 pixels per character of the opening string plus 2 is used instead,
+   * which is 30 for "sin(" and 51 for "arcsin(".
    */
   public short getLeftInset() {
     try {
       return (short)(Toolkit.getDefaultToolkit().getFontMetrics(defaultFont).stringWidth(openingString) + 3);
     }
     catch(Throwable err) {
-      return 30;
+      return (short)(openingString.length() * 7 + 2);
     }
   }
 
@@ -52,8 +65,46 @@
   }
 
 
-  String openingString = "sin(";
+  /**
+   * Function name painted when none is given, which keeps the "sin(" label.
+   */
+  public static final String DEFAULT_FUNCTION_NAME = "sin";
+
+  String functionName = DEFAULT_FUNCTION_NAME;
+  String openingString = DEFAULT_FUNCTION_NAME + "(";
   String closingString = ")";
+
+  /**
+   * Returns the function name painted in front of the opening bracket.
+   */
+  public String getFunctionName() {
+    return functionName;
+  }
+
+  /**
+   * Changes the function name painted in front of the opening bracket. The left inset follows the
+   * new name, so the view asks its parent to lay it out again and repaints.
+   */
+  public void setFunctionName(String name) {
+    String opening = buildOpeningString(name);
+    if (opening.equals(openingString)) {
+      return;
+    }
+    functionName = name;
+    openingString = opening;
+    preferenceChanged(null, true, false);
+    java.awt.Container container = getContainer();
+    if (container != null) {
+      container.repaint();
+    }
+  }
+
+  private static String buildOpeningString(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("function name must not be null");
+    }
+    return name + "(";
+  }
   /**
    * Visual height of the opening glyphs, set on each paint; it stays -1 until the first paint.
    */
